The grid always uses two columns in portrait and three in landscape, and these counts are fixed inside the view. Screens that want a denser or wider grid have to copy the view. Callers should be able to choose the column count for each orientation, keeping today's counts as the default.

At present, setAppResult sets columnCount with the ternary isPortrait ? 2 : 3. onMeasure divides the measured width by columnCount to get cellWidth. cellHeight follows as cellWidth / 12 * 5, and every tile's size and position is derived from those two. So, besides the measured width, the column count is the only thing that decides how wide a cell is. The two numbers are literals, and the public columnCount field is overwritten on every setAppResult call. Setting the field from outside therefore lasts only until the next result arrives.

I want to keep one portrait count and one landscape count in private fields, starting at 2 and 3, and have setAppResult read them. A public setter changes both. The callers only ever call setAdGroupListener and setAppResult, so they get exactly today's grid. I am not making columnCount itself the knob, because it is orientation-blind and setAppResult must keep reassigning it. Two counts match the orientation split that already runs through the class. The setter also refreshes columnCount for the current orientation and calls requestLayout, so a change made after the apps are loaded shows up without calling setAppResult again. The children do not need rebuilding, because the filter in setAppResult depends only on orientation, not on the column count.

A count of zero would make onMeasure divide by zero, and a negative count would give negative cells. So values below 1 are ignored and the previous count stays. The comment above the ternary has to say that 2 and 3 are now defaults. The example comments in onMeasure still hold, because they describe two columns. A test should check three things. With no setter call, a 720 px portrait width still gives cellWidth 360 and cellHeight 150. After setColumnCounts(3, 4), the same width gives cellWidth 240 and cellHeight 240 / 12 * 5 = 100. A call with 0 leaves the previous count in place.

For example, a tile spanning 2 columns at row 1 in portrait on a 720 px width is now measured at 720 by 150 with its top at 150. With a portrait count of 3 it is measured at 480 by 100 with its top at 100.

@@ -24,6 +24,8 @@
 	 */
 	public static int viewWidth = 0;
 	public int columnCount = 2;
+	private int portraitColumnCount = 2;
+	private int landscapeColumnCount = 3;
 
 	AppItemClickListener adGroupListener;
 
@@ -125,11 +127,27 @@
 		this.adGroupListener = listener;
 	}
 
+	/**
+	 * Sets the number of grid columns for each orientation. Counts below 1 are ignored and keep
+	 * the previous value.
+	 */
+	public void setColumnCounts(int portrait, int landscape) {
+		if (portrait > 0) {
+			portraitColumnCount = portrait;
+		}
+		if (landscape > 0) {
+			landscapeColumnCount = landscape;
+		}
+		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		columnCount = isPortrait ? portraitColumnCount : landscapeColumnCount;
+		requestLayout();
+	}
+
 	public void setAppResult(AppResult appResult) {
 		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// Portrait gets two columns and landscape three; onMeasure divides the width by this
-		// count.
-		columnCount = isPortrait ? 2 : 3;
+		// Portrait gets two columns and landscape three unless setColumnCounts says otherwise;
+		// onMeasure divides the width by this count.
+		columnCount = isPortrait ? portraitColumnCount : landscapeColumnCount;
 
 		removeAllViews();
 		for (AppInfo appInfo : appResult.getApps()) {
